The memory reader reports total, available, free, buffer and cache sizes, but says nothing about swap, although /proc/meminfo carries total and free swap as well. On devices that use swap or zram, memory pressure is hard to judge without them. Let a caller ask for both swap sizes, in bytes, along with the memory figures. A device with no swap must be distinguishable from one where the figure could not be read. The printed form should show swap when it was read. Callers who do not ask must get the same results and printed text as today.

MemInfo carries five sizes: memTotal, memAvailable, memFree, buffers and cached. None of them describes swap, so a caller who wants to know how much compressed or disk-backed room is left has to open /proc/meminfo a second time. The class already reads that file and already turns a kB figure into bytes, so the two swap lines, SwapTotal and SwapFree, belong here.

Two more branches in the loop would not be enough. The loop breaks as soon as memTotal is nonzero together with either memAvailable or all of memFree, buffers and cached. On a usual Linux kernel MemTotal, MemFree and MemAvailable come first and the swap lines stand well below Cached, so the break almost always fires before they come up. Whatever I add has to reach the stop condition too.

The simplest remedy, making every read wait for swap, changes what present callers receive. Once the loop runs on past MemAvailable it also stores Buffers and Cached, which the present read leaves at 0 on such a kernel. DeviceInfo calls readMemInfo() with no arguments, and its getMemoryInfo probably picks between the available figure and the sum of the other three, so filled fields may do no harm there, but that would still have to be checked. I prefer not to depend on it. The no-argument method keeps its early stop and passes false to an overload that takes a boolean, and only a caller who passes true gets the longer read.

The next question is what an absent swap figure looks like. For the memory sizes 0 serves as "nothing there", because no running machine has zero total memory. Swap is different: a device without it reports SwapTotal: 0 kB, and that 0 is a real answer. If the swap fields began at 0, a caller could not tell "no swap" from "not read", and a stop condition in the style of the present one, testing for nonzero, would never be met on such a device. I start both fields at a public constant, NOT_READ, with the value -1, which no genuine size can take.

That has a consequence for parsing. parseKbValue starts its result at 0 and keeps it when the parse fails, so a garbled SwapTotal line would come out as 0 and pass for a device without swap. I give the method a variant with a fallback argument and let the two-argument form pass 0, so the memory fields treat a bad line exactly as before. The swap branches pass NOT_READ, so a figure that cannot be parsed stays marked as unread.

Take a file with MemTotal, MemFree, then MemAvailable: 900000 kB, then Buffers and Cached, and further down SwapTotal: 1048576 kB and SwapFree: 524288 kB. Today readMemInfo() gives memAvailable 921,600,000, stops on the line after it, and leaves buffers and cached at 0, with no swap to be had. Afterwards the same call gives the same five values, with both swap fields at -1. With true, the loop goes on, fills buffers and cached from their lines, and returns swapTotal 1,073,741,824 and swapFree 536,870,912.

If that device has no swap and both lines read 0 kB, the read with true returns 0 and 0, and the loop can stop on the line after the second one because 0 differs from NOT_READ. If one of the lines is missing, the stop condition is never met, the loop runs to the end of the file, and that field stays at -1. The file is short, so the extra reading costs little, and only callers who ask for swap pay it.

The swap branches are guarded by the flag as well. Without that, a plain read on an old kernel with no MemAvailable line, and with Buffers or Cached at zero, would run past the usual stop and pick up swap by accident. With the guard the plain read never fills those fields, whatever the file looks like, so their meaning depends only on which call was made.

The printed form needs care for the same reason. Appending the two sizes always would alter the text for everyone and print -1 for people who never asked. I append them after cached only when at least one of them was read, so the text of a plain read stays as it is. The comments that say 0 marks every missing value also need correcting, and the overload's comment should mention that buffers and cached are normally filled on a swap read, since a caller comparing the two calls would notice.

The path is fixed inside the parser, so a test can only run against the live file on a Linux machine. It should pin down that a plain read leaves both swap fields at NOT_READ and prints no swap text, and that a read with true gives swapTotal of at least 0 and swapFree no larger than swapTotal. A machine with swap turned off is worth including, because that is where 0 must come back rather than -1.

@@ -1,8 +1,10 @@
 /*
- * Reads /proc/meminfo and extracts total, available, free, buffer and cache sizes in bytes.
+ * Reads /proc/meminfo and extracts total, available, free, buffer and cache sizes in bytes, and
+ * the total and free swap sizes when the caller asks for them.
  * readMemInfo parses the file fresh on every call and stores the result in a static field.
  * parseMemInfo stops reading once it has enough values, and parseKbValue turns one line's kB
- * figure into bytes. A read or parse error leaves the affected fields at 0 rather than throwing.
+ * figure into bytes. A read or parse error leaves the affected memory fields at 0 and the
+ * affected swap fields at NOT_READ rather than throwing.
  */
 package com.veltevio.sdkf.sysinfo;
 
@@ -18,14 +20,23 @@
     private static MemInfo lastMemInfo = null;
 
     /**
-     * All sizes are in bytes, and 0 means the line was missing or failed to parse.
+     * All sizes are in bytes. In the memory, buffers and cached fields 0 means the line was
+     * missing, not reached or failed to parse. The swap fields hold NOT_READ in those cases,
+     * because 0 is the genuine figure on a device without swap.
      */
     public static class MemInfo {
+        /**
+         * Value of a swap field that was not asked for or could not be read.
+         */
+        public static final long NOT_READ = -1;
+
         public long memTotal = 0;
         public long memAvailable = 0;
         public long memFree = 0;
         public long buffers = 0;
         public long cached = 0;
+        public long swapTotal = NOT_READ;
+        public long swapFree = NOT_READ;
 
         @Override
         public String toString() {
@@ -35,16 +46,27 @@
                     ", memFree=" + memFree +
                     ", buffers=" + buffers +
                     ", cached=" + cached +
+                    (swapTotal == NOT_READ && swapFree == NOT_READ ? ""
+                            : ", swapTotal=" + swapTotal + ", swapFree=" + swapFree) +
                     '}';
         }
     }
 
     public static MemInfo readMemInfo() {
-        lastMemInfo = parseMemInfo();
+        return readMemInfo(false);
+    }
+
+    /**
+     * With includeSwap the read goes on to the SwapTotal and SwapFree lines, which stand further
+     * down the file. It normally passes Buffers and Cached on the way, so those are filled even
+     * where the plain read stops at MemAvailable and leaves them at 0.
+     */
+    public static MemInfo readMemInfo(boolean includeSwap) {
+        lastMemInfo = parseMemInfo(includeSwap);
         return lastMemInfo;
     }
 
-    private static MemInfo parseMemInfo() {
+    private static MemInfo parseMemInfo(boolean includeSwap) {
         MemInfo meminfo = new MemInfo();
         BufferedReader reader = null;
         try {
@@ -53,7 +75,12 @@
             while ((line = reader.readLine()) != null) {
                 // Stops early once MemTotal is nonzero along with either MemAvailable or all of
                 // MemFree, Buffers and Cached, the same sets that DeviceInfo.getMemoryInfo uses.
-                if(meminfo.memTotal != 0 && (meminfo.memAvailable != 0 || (meminfo.memFree !=0 && meminfo.buffers != 0 && meminfo.cached != 0))){
+                // A swap read also waits for both swap fields, and compares them with NOT_READ
+                // because 0 is a valid swap size.
+                boolean memDone = meminfo.memTotal != 0 && (meminfo.memAvailable != 0 || (meminfo.memFree !=0 && meminfo.buffers != 0 && meminfo.cached != 0));
+                boolean swapDone = !includeSwap
+                        || (meminfo.swapTotal != MemInfo.NOT_READ && meminfo.swapFree != MemInfo.NOT_READ);
+                if (memDone && swapDone) {
                     break;
                 }
                 line = line.trim();
@@ -82,6 +109,14 @@
                     meminfo.cached = parseKbValue(line, "Cached");
                     continue;
                 }
+                if (includeSwap && line.startsWith("SwapTotal")) {
+                    meminfo.swapTotal = parseKbValue(line, "SwapTotal", MemInfo.NOT_READ);
+                    continue;
+                }
+                if (includeSwap && line.startsWith("SwapFree")) {
+                    meminfo.swapFree = parseKbValue(line, "SwapFree", MemInfo.NOT_READ);
+                    continue;
+                }
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -98,7 +133,12 @@
     }
 
     private static long parseKbValue(String line, String key) {
-        long result = 0;
+        return parseKbValue(line, key, 0);
+    }
+
+    // Returns fallback when the line holds no readable figure.
+    private static long parseKbValue(String line, String key, long fallback) {
+        long result = fallback;
         try {
             // Splits at the first colon followed by whitespace, so "MemTotal:  2048 kB" yields
             // "2048 kB", and the unit is then dropped.
